Looking up an action by name only matches the simple class name. When two actions in different packages share a simple name, the one listed later can never be found, and passing a fully qualified name always returns null. Callers should be able to use either form.

The string-keyed static lookup walks the action list and compares the key with `action.getClass().getSimpleName()`. Its own comment admits the weakness: two actions in different packages with the same simple name collide, and the first one always wins. A caller who knows exactly which action it wants has no way to say so. The natural way to say so is the fully qualified name, but today such a key can never equal a simple name, so it silently returns null. The instance `getAction(String)` delegates to the static method, so it has the same limit.

The class-keyed overload already gives an exact match, but it needs the class object at compile time. The string overload exists for callers that only have a name. So I extend the string form instead of pointing callers to the class form. I don't add a flag or a separate method. I look at the key itself: a simple name never contains a dot, and a fully qualified name of a class in a named package always does, since nested classes come out as `pkg.Outer$Inner`. A key with a dot is compared with `getName()`, and any other key keeps the `getSimpleName()` comparison. Every key that callers pass today is a simple name, so those calls behave exactly as before.

Edge cases: a top-level class in the default package has no dot in `getName()`, but its name equals its simple name, so the simple path still finds it. An anonymous class has an empty simple name. That is unchanged, and its `getName()` only matches if the caller passes the binary name. Null keys and null lists still return null, and null entries are still skipped. Both javadocs need to state that either form is accepted. The comment on the key comparison has to say that only keys without a dot collide. A test should put `com.a.SaveAction` and `com.b.SaveAction` in one list, in that order. Today "SaveAction" returns the first one and "com.b.SaveAction" returns null. Afterwards "SaveAction" still returns the first one, and "com.b.SaveAction" returns the second. A test should also check that a qualified key for a class that is not in the list still gives null.

@@ -53,20 +53,25 @@
    * @param actions
    *          the list of actions to browse
    * @param className
-   *          the class name of the action to search for
+   *          the class name of the action to search for, either the simple
+   *          name or the fully qualified name (any name containing a dot is
+   *          treated as fully qualified)
    * @return the {@link IAction} of the specified class name or {@code null} if
    *         not found
    */
   public static IAction getAction(List<IAction> actions, String className) {
-    // The key is compared with getSimpleName, so two actions in different packages that share a
-    // simple name collide and the first one wins.
+    // A key without a dot is compared with getSimpleName, so two actions in different packages that
+    // share a simple name collide and the first one wins. A key with a dot is compared with getName,
+    // which lets callers tell such actions apart.
     if (className == null || actions == null)
       return null;
 
+    boolean qualified = className.indexOf('.') >= 0;
     for (IAction action : actions) {
       if (action == null)
         continue;
-      String stringClass = action.getClass().getSimpleName();
+      Class<?> clazz = action.getClass();
+      String stringClass = qualified ? clazz.getName() : clazz.getSimpleName();
       if (stringClass.equals(className))
         return action;
     }
@@ -99,7 +104,9 @@
    * {@code null} is returned.
    * 
    * @param className
-   *          the class name of the action to search for
+   *          the class name of the action to search for, either the simple
+   *          name or the fully qualified name (any name containing a dot is
+   *          treated as fully qualified)
    * @return the {@link IAction} of the specified class name or {@code null} if
    *         not found
    */
